The navigation tests cover tab clicks, one back press from quick access, restoring the selected tab after recreation, and the initial wide layout. Several paths a user hits every day are never checked:
- tapping the tab that is already selected
- pressing back from now playing
- pressing back after the activity has been recreated on a non-dashboard tab
- recreating the wide layout
- pressing back on the wide layout

A regression in any of these would go unnoticed, for example a restored tab that no longer returns to the dashboard on back. The tests should pin down what the user sees in each case.

The tests reduce the visible state to a three-character string from shown: plus or minus for dashboard, now playing and quick access, in that order. bottomTabsShowOneScreenAndBackReturnsToTheDashboard walks dashboard, now playing and quick access. It then presses back twice and expects "+--" with action_dashboard selected, and after the second press that the activity is finishing. selectedTabSurvivesRecreation clicks now playing, recreates through the controller and expects the same tab and "-+-". wideLayoutShowsAllThreeScreensWithoutBottomNavigation only checks a fresh wide start: bottomNavigation is null and shown gives "+++".

The first gap is reselection. The navigation listener probably gets a callback when the selected item is clicked again. If that path toggled or rebuilt screens wrongly, nothing here would see it. The second gap is that back is only tested from quick access. Back from now playing probably takes the same branch, but the tests do not prove it. A new test clicks now playing twice and expects "-+-" with action_now_playing still selected. Then one back press should give "+--", action_dashboard selected, and isFinishing false.

The third gap is the most likely to break quietly: back after recreation. selectedTabSurvivesRecreation proves the restored tab and screen are right, but not that the back behaviour is restored with them. If the activity tracked "not on the dashboard" separately from the selected item and did not save it, a recreated activity on quick access could finish on the first back press. A new test clicks action_recent, recreates, expects "--+", then presses back. Under correct behaviour it expects "+--", action_dashboard selected and isFinishing false. Today nothing asserts this. A regression would show up only on a rotated phone.

The fourth gap is the wide layout. Only the first start is checked. After recreation on w800dp, the saved state probably still carries a selected tab from the bottom navigation path. If restore code applied it without checking the layout, it could hide two of the three screens. A new wide test recreates and expects bottomNavigation null and "+++". Back there is also untested. With every screen visible and no bottom navigation there is no tab to return from, so the expected behaviour is probably that back leaves the app. The test pins that down with isFinishing true after one press. If the activity instead tried to select the dashboard item on a null bottomNavigation, this test would catch it.

Two of the new tests recreate the activity, just as selectedTabSurvivesRecreation does. That test starts through Launcher.start and waits with Launcher.runUntil until installViewModel.loading is FALSE, deliberately skipping the tokenizer. Copying that sequence three times would spread the comment explaining why only loading is awaited. So I move it into a private startAwaitingLoading helper next to shown, which returns the controller. Its comment carries the explanation, and the existing test now calls it with no change in behaviour. I considered Launcher.startLoaded for the recreation tests, but it returns the activity rather than the controller, and recreate needs the controller.

I keep the new behaviour in separate test methods rather than stretching the first test. Its final assertion depends on the exact back sequence, and inserting extra clicks in the middle would blur which step failed. Each new test states one scenario in its name, the way the existing ones do. The header comment already says tests cover clicks, back, recreation and the wide screen. It stays accurate, and I extend it to mention the helper so a reader knows why some tests do not wait for the tokenizer.

The wide test relies on shown finding all three containers in the wide layout. The existing comment in shown already requires that, and the existing wide test already exercises it, so recreation adds no new null risk there. The assertNull on bottomNavigation after recreate also guards the back assertion. If bottomNavigation were unexpectedly present, the failure points at the layout rather than at back handling.

As concrete values: after clicking action_recent and recreating, shown returns "--+". Today nothing checks what one back press does next. The new test requires "+--", getSelectedItemId equal to action_dashboard, and isFinishing false. On w800dp, a fresh start gives "+++" today. After recreate the new test also requires "+++" and a null bottomNavigation, and after one back press isFinishing true.

No existing assertion is dropped or weakened. selectedTabSurvivesRecreation keeps both of its checks and only gets its startup from the helper. All calls in the new tests already appear in this class with the same receivers: onBackPressed, isFinishing, controller.recreate, findViewById(...).performClick() and getSelectedItemId. The helper's throws clause matches the throws Exception the tests already declare, and no new imports are needed.

@@ -3,7 +3,8 @@
  * activity is recreated and a wide screen is used. shown encodes the visibility of the dashboard,
  * now playing and quick access as a string of + and -, in that order, so one assertion covers all
  * three. Tabs are clicked by their menu item ids, and the selected tab is read from
- * bottomNavigator.
+ * bottomNavigator. Tests that recreate the activity start it through startAwaitingLoading, which
+ * keeps the controller and waits for loading only.
  */
 package app.main;
 
@@ -35,6 +36,14 @@
         return shown;
     }
 
+    // Only loading is awaited, not the tokenizer, since only the tab and screen state matter to the
+    // tests that use this; the controller is returned so they can recreate the activity.
+    private static ActivityController<MainActivity> startAwaitingLoading() throws Exception {
+        ActivityController<MainActivity> controller = Launcher.start();
+        Launcher.runUntil(() -> Boolean.FALSE.equals(controller.get().installViewModel.loading.getValue()));
+        return controller;
+    }
+
     @Test
     public void bottomTabsShowOneScreenAndBackReturnsToTheDashboard() throws Exception {
         MainActivity activity = Launcher.startLoaded();
@@ -56,10 +65,23 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsScreenAndBackFromNowPlayingReturnsToTheDashboard() throws Exception {
+        MainActivity activity = Launcher.startLoaded();
+        activity.findViewById(R.id.action_now_playing).performClick();
+        // clicking the tab that is already selected must neither hide its screen nor move the selection
+        activity.findViewById(R.id.action_now_playing).performClick();
+        assertEquals("-+-", shown(activity));
+        assertEquals(R.id.action_now_playing, activity.bottomNavigator.bottomNavigation.getSelectedItemId());
+
+        activity.onBackPressed();
+        assertEquals("+--", shown(activity));
+        assertEquals(R.id.action_dashboard, activity.bottomNavigator.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectedTabSurvivesRecreation() throws Exception {
-        ActivityController<MainActivity> controller = Launcher.start();
-        // Only loading is awaited, not the tokenizer, since only the tab state matters here.
-        Launcher.runUntil(() -> Boolean.FALSE.equals(controller.get().installViewModel.loading.getValue()));
+        ActivityController<MainActivity> controller = startAwaitingLoading();
         controller.get().findViewById(R.id.action_now_playing).performClick();
 
         // recreate destroys the activity and builds a new one from its saved state; get then
@@ -71,10 +93,39 @@
     }
 
     @Test
+    public void backAfterRecreationStillReturnsToTheDashboard() throws Exception {
+        ActivityController<MainActivity> controller = startAwaitingLoading();
+        controller.get().findViewById(R.id.action_recent).performClick();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals("--+", shown(activity));
+
+        // the restored tab is not the dashboard, so back must go there first instead of finishing
+        activity.onBackPressed();
+        assertEquals("+--", shown(activity));
+        assertEquals(R.id.action_dashboard, activity.bottomNavigator.bottomNavigation.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp")
     public void wideLayoutShowsAllThreeScreensWithoutBottomNavigation() throws Exception {
         MainActivity activity = Launcher.startLoaded();
         assertNull(activity.bottomNavigator.bottomNavigation);
         assertEquals("+++", shown(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void wideLayoutKeepsAllThreeScreensAfterRecreationAndBackLeavesTheApp() throws Exception {
+        ActivityController<MainActivity> controller = startAwaitingLoading();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNull(activity.bottomNavigator.bottomNavigation);
+        assertEquals("+++", shown(activity));
+
+        // with every screen already visible there is no tab to return from, so back finishes
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
